On the second ID introduction screen, every event from the view model is acted on, even when an earlier one has already started to take the user elsewhere. Two quick taps can stack the same profile or ID change screen twice, and a late close can finish the activity under a screen that is just opening. Once an event has opened another screen in the same navigation host, or started closing the activity, further events should have no effect while that is under way. After coming back, the buttons must work as before.

At present, handleEffect treats each event in isolation. Close finishes the activity, NavigateToUserProfile navigates to the profile with a UserProfileBundle, and NavigateToTorveraIdChange navigates with TorveraIdChangeContext.INTRO. Nothing records that a previous event has already moved the user on, so a second event is handled exactly like the first.

That matters because navigation is not finished when navigate returns. The NavController moves to the new back stack entry at once, but for a fragment destination the fragment transaction runs a little later. Until then the introduction is still displayed and started, so its buttons can produce another event. HomeNavGraph registers this class as a fragment destination, so it sits on that same controller's back stack. I expect the profile and ID change destinations to be fragments too, though that still has to be checked.

The gap between controller and display also gives me the test I need. After a successful navigation I can remember the id of the entry that became current. If the controller is still on that entry when another event arrives, the introduction is on its way out and the event is dropped. If the controller is anywhere else, the event is handled as it is today. For closing I need no state of my own, because the activity already reports isFinishing after finish has been called.

The obvious alternative is a boolean that is set by the first event and cleared in a lifecycle callback. The difficulty is choosing the callback. A dialog destination need not stop or pause the fragment beneath it, so the boolean could stay set after the dialog is dismissed and leave the buttons dead. Comparing entry ids needs no clearing: once the opened entry is popped, the current id no longer matches and the introduction responds again. Opening the same destination later creates an entry with a new id, which replaces the remembered one.

Take two NavigateToUserProfile events for the same user in quick succession, with the introduction on an entry whose id is "a". Today the first call makes "b" current and the second pushes another profile as "c", so the user has to press Back twice to return. With the check, the first event stores "b" in openedEntryId. The second finds "b" both stored and current, so it returns before navigating. After one press of Back, "a" is current, it differs from "b", and a new tap opens the profile again.

Mixed events follow the same rule. If NavigateToTorveraIdChange is followed at once by Close, the present code finishes the activity although the change screen is opening; with the check, Close is ignored and the change screen stays. In the opposite order, the present code still calls navigate in an activity that is finishing, whereas the check on isFinishing stops that call. In both orders the first event wins, which is the one the user chose first.

One case needs care: a destination that starts another activity adds no entry to this controller. If I stored the current id regardless, I would store the introduction's own id, and every later event would be dropped. So I compare the id before and after navigating and store null when they are equal. Repeated events for such a destination therefore behave as they do today, which is a limit I accept in exchange for never blocking the screen. The field also starts as null when the fragment is recreated, and null blocks nothing.

Tests should pin down that two rapid profile events leave a single profile entry above the introduction, and that the same event works again after popping it. They should also cover Close after a navigation, navigation after Close, and a destination that leaves the current entry unchanged. The arguments given to both destinations stay as they are, so assertions on the user id and on INTRO belong there as well.

@@ -3,7 +3,8 @@
  * turns one-shot events from its view model into navigation or closing the activity. A
  * Koin-provided view model is shared by the Compose content built in onCreateView and the event
  * collector started in onViewCreated. Events flow from the view model through handleEffect, which
- * picks the destination.
+ * picks the destination. Once an event has opened another screen or started closing the activity,
+ * later events are dropped until the user is back on this screen.
  */
 package com.torvera.android.user.cookpadid.introduction.compose.second
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,9 @@
 class TorveraIdIntroSecondComposeFragment : Fragment() {
 
     private val viewModel: TorveraIdIntroSecondViewModel by viewModel()
+
+    // Id of the back stack entry that this screen opened last, or null if it has opened none.
+    private var openedEntryId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection pauses whenever the view lifecycle drops below STARTED and resumes when it
@@ -55,17 +60,39 @@
     }
 
     private fun handleEffect(effect: TorveraIdIntroSecondViewEvent) {
+        // This screen stays on display for a moment after an event has moved the user on. Events
+        // sent in that time must not act on top of the one that came first.
+        if (isLeaving()) return
+
         when (effect) {
             is TorveraIdIntroSecondViewEvent.Close -> activity?.finish()
             is TorveraIdIntroSecondViewEvent.NavigateToUserProfile -> {
                 // The profile destination takes the user id wrapped in a bundle.
                 val userProfileBundle = UserProfileBundle(effect.userId)
-                findNavController().navigate(NavigationDirections.actionUserProfile(userProfileBundle))
+                openScreen { navigate(NavigationDirections.actionUserProfile(userProfileBundle)) }
             }
             TorveraIdIntroSecondViewEvent.NavigateToTorveraIdChange -> {
                 // INTRO tells the change screen that it was opened from this introduction.
-                findNavController().navigate(LorvibexNavigationDirections.actionTorveraIdChange(TorveraIdChangeContext.INTRO))
+                openScreen { navigate(LorvibexNavigationDirections.actionTorveraIdChange(TorveraIdChangeContext.INTRO)) }
             }
         }
     }
+
+    private fun isLeaving(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // The controller moves to the opened entry at once, before this screen is taken down. When
+        // the user comes back, that entry is gone and the ids no longer match.
+        val openedId = openedEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id == openedId
+    }
+
+    private fun openScreen(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        val previousEntryId = navController.currentBackStackEntry?.id
+        navController.open()
+        // A destination in another activity adds no entry here. Remembering the current one would
+        // then block this screen for good.
+        val currentEntryId = navController.currentBackStackEntry?.id
+        openedEntryId = if (currentEntryId != previousEntryId) currentEntryId else null
+    }
 }
